Marking an interaction effect as downloaded fails silently or crashes with no context. If the config has no entry with this object's name, `interactionDownload` dies with a bare NullPointerException. Nothing says which name was looked up or whether the flag was saved. The thumbnail and archive locations are also built without any check, so a missing or doubled thumbnail name, or an empty directory, turns into a bad location with no trace. I want log output for these paths, so problems can be traced from logcat. A missing entry should be logged and skipped instead of crashing.

This class models one interaction effect. It builds its thumbnail and archive locations by adding prefixes from DebugFlags on each read. It also marks its own config entry downloaded by loading a fresh config through TiLogger, looking itself up by name and saving the whole config back. None of these paths writes any log output. Whatever goes wrong in them shows up far away, in the UI or in the download layer, and not where the cause lies.

The sharpest gap is in `interactionDownload`. It calls `interactionConfig.findInteraction(name)` and immediately calls `setDownloaded(true)` on the result. In TiInteractionConfig, `findInteraction` loops over the list of interactions, and it probably returns null when no entry matches. That can happen if the config was rewritten or the name changed between listing and downloading. Today this ends in a NullPointerException on `interaction.setDownloaded`. The stack trace does not say which name was missing. For example, an object named "missing" that is not in the config throws, and nothing is saved. After my change the same call logs an error that names "missing" and says the downloaded flag was not saved, then returns. The saved state is the same in both cases, because saveConfig was never reached before either. The difference a caller notices is that no exception escapes any more. The task asks for exactly that, and I update the method's javadoc to say so.

Inside the same method I add a debug line at the start that gives the name and dir. I add one line after the save that confirms it. I also add a note when the entry was already flagged downloaded, because that points to a redundant download. The method still sets the flag and saves in that case, so the stored config comes out the same as today.

For `getThumb`, the comment already warns that the field keeps only the bare name and that the prefix is added on every read. There are two ways this goes wrong without anyone noticing. First, the thumb can be null or empty, and the concatenation then yields the prefix followed by "null", or just the prefix. Second, `setThumb` can be handed a value that already carries the prefix, and the prefix then appears twice. I put a warning in `getThumb` for the null or empty case and one in `setThumb` for the doubled-prefix case. That way the doubled-prefix mistake is reported where it enters, not only where the result is read. The return value of `getThumb` is untouched, and `setThumb` still stores exactly what it is given.

NO_INTERACTION needs care here. It is built with a null thumb and an empty dir on purpose. It is probably shown in the same lists as real entries, so a warning on every bind would flood the log with a case that is fine. I skip the checks when `this == NO_INTERACTION`. The check is by identity, and that is right: the placeholder is a single shared static. A separately built object with empty fields is a real mistake and should still warn.

`getUrl` gets the same treatment for an empty or null dir. In that case the archive location ends in ".zip" (or "null.zip") with nothing useful in front, and a download then fails in a confusing way. I also log the resolved url at debug level, because that is the value most worth seeing when a download goes to the wrong place. For dir "face01" the method still returns the url prefix followed by "face01.zip", exactly as the comment says. The only new effect is one debug line showing that string. For a non-placeholder entry with dir "", it still returns the prefix plus ".zip", and a warning now names the entry.

In `setThumb` the prefix check reads `DebugFlags.interactionThumbPrefix` into a local variable. That field is probably a String, since it is concatenated with a String and the thumb. I guard against it being null or empty before calling `startsWith`. An empty prefix matches every string and would make every call warn, and a null one would throw. A null thumb is still allowed through without a warning at that point, because `getThumb` reports it when it is read.

`getAllInteractions` now keeps the list in a local and logs how many entries the config returned, or that no list came back. Then it returns the same reference as before. This helps tell apart "the config is empty" from "the UI dropped entries". I do not add any null handling of the config itself there. If `getInteractionConfig` returns null, the call still throws as it does now. Changing that would alter behaviour that this task does not ask to change.

For logging I use `android.util.Log`. It comes from the platform the file already depends on through `android.content.Context`, and it needs one new import. I add a private TAG constant named after the class. Routine steps go to `Log.d`, suspicious but survivable states to `Log.w`, and the missing config entry to `Log.e`, since that one drops a requested state change. I considered gating the debug lines behind a DebugFlags switch. I do not know of a flag for that in DebugFlags, and I should not invent one. Debug-level lines from `android.util.Log` are still written on release builds unless they are stripped at build time.

One alternative would be to throw a more descriptive exception instead of returning when the entry is missing. That would still crash callers that start downloads from background callbacks, where the crash is hard to link back to the name. Logging and returning keeps the saved config consistent, since nothing is written, and it puts the name in the log. The other changes only add output. Every return value, every stored field and the order of load, lookup, set and save stay as they are.

A test should pin down the following. `interactionDownload` on a name that is not in the config returns without throwing and does not call saveConfig. On a present name it sets the entry's flag and saves once. `getThumb` and `getUrl` return the same strings as before for ordinary entries, for entries with empty fields and for NO_INTERACTION. `setThumb` stores a prefixed value unchanged even though it warns. With Robolectric or a Log shadow, the test can also check that NO_INTERACTION produces no warnings and that a blank dir on another entry does.

@@ -8,6 +8,7 @@
 package cn.lanratra.sdk.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrelix.live.cloud.DebugFlags;
 import com.zenrelix.live.cloud.TiLogger;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TiInteraction {
+    private static final String TAG = "TiInteraction";
+
     public String name;
     public String dir;
     public String thumb;  //缩略图
@@ -62,12 +65,20 @@
     public String getThumb() {
         // The field keeps only the bare thumbnail name, and the DebugFlags prefix is added on
         // every read, so setThumb should be given the bare name.
+        if (this != NO_INTERACTION && (thumb == null || thumb.isEmpty())) {
+            Log.w(TAG, "getThumb: interaction '" + name + "' has no thumbnail name, result is the prefix plus '" + thumb + "'");
+        }
         return DebugFlags.interactionThumbPrefix + thumb;
     }
 
     public String getUrl() {
         // For example, a dir of "face01" gives the DebugFlags prefix followed by "face01.zip".
-        return DebugFlags.interactionUrlPrefix + dir + ".zip";
+        if (this != NO_INTERACTION && (dir == null || dir.isEmpty())) {
+            Log.w(TAG, "getUrl: interaction '" + name + "' has no directory name, archive url has no file stem");
+        }
+        String url = DebugFlags.interactionUrlPrefix + dir + ".zip";
+        Log.d(TAG, "getUrl: '" + name + "' -> " + url);
+        return url;
     }
 
     public boolean isDownloaded() {
@@ -91,23 +102,40 @@
     }
 
     public void setThumb(String thumb) {
+        String prefix = DebugFlags.interactionThumbPrefix;
+        if (thumb != null && prefix != null && !prefix.isEmpty() && thumb.startsWith(prefix)) {
+            Log.w(TAG, "setThumb: '" + thumb + "' for interaction '" + name
+                    + "' already carries the thumbnail prefix; getThumb will add it again");
+        }
         this.thumb = thumb;
     }
 
     public static List<TiInteraction> getAllInteractions(Context context) {
-        return TiLogger.getInteractionConfig(context).getInteractions();
+        List<TiInteraction> interactions = TiLogger.getInteractionConfig(context).getInteractions();
+        Log.d(TAG, "getAllInteractions: " + (interactions == null ? "no list" : interactions.size() + " entries") + " in config");
+        return interactions;
     }
 
     /**
      * Loads a fresh config, looks up the entry with this object's name, marks it downloaded and
      * saves the whole config. The flag is set on the entry the config returns, so the change is
-     * kept only because saveConfig runs after it.
+     * kept only because saveConfig runs after it. If the config has no entry with this name, the
+     * miss is logged and nothing is saved.
      */
     public void interactionDownload(Context context){
+        Log.d(TAG, "interactionDownload: marking '" + name + "' (dir '" + dir + "') as downloaded");
         TiInteractionConfig interactionConfig = TiLogger.getInteractionConfig(context);
         TiInteraction interaction = interactionConfig.findInteraction(name);
 
+        if (interaction == null) {
+            Log.e(TAG, "interactionDownload: no entry named '" + name + "' in the interaction config, downloaded flag not saved");
+            return;
+        }
+        if (interaction.isDownloaded()) {
+            Log.d(TAG, "interactionDownload: '" + name + "' was already marked downloaded, saving config again");
+        }
         interaction.setDownloaded(true);
         TiLogger.saveConfig(context,interactionConfig);
+        Log.d(TAG, "interactionDownload: saved downloaded flag for '" + name + "'");
     }
 }
